The clear icon on the login form misbehaves. It sits in the email field even when the field is empty, and the area that reacts to it is worked out against the wrong origin, so a tap well inside the text can wipe the address. The password field has no clear icon at all. Both fields should offer one, shown only while there is text to clear, and clearing should happen only when a press starts and ends on the icon. Fields must not change size as the icon comes and goes, and laying out the form again must not stack up handlers.

The clear icon is set up in setEmailClearIcon, which tints R.drawable.clear_bg_wh, puts it into the right-hand slot of the email field and installs an anonymous touch listener. The icon is set once and nothing takes it out again, so an empty field shows a button that has nothing to do. The password field gets its text and hint colors just before that call, but no icon.

The more serious fault is the hit test. The listener compares event.getRawX(), which is measured from the left edge of the screen, with getRight() minus the icon width, which is measured from the left edge of the field's parent. The two agree only when that parent starts at screen x 0. Any container with an offset shifts the reacting area to the left or right of the picture the user sees.

Take a field 750 px wide at position 0 in a container that begins 125 px into the screen, with an icon 48 px wide and no right padding. getRight() is 750, so the present threshold is 702 in raw coordinates. A finger lifted at raw 780 passes that check and empties the field, although it is only 655 px into the field and the icon does not begin until 702. Everything from 577 px into the field onward counts as the icon.

With coordinates taken from the field itself, the same touch gives event.getX() equal to 655. The left edge of the icon area is getWidth() minus getCompoundPaddingRight(), that is 750 minus 48, or 702, so the touch goes to the field as ordinary input. A touch at raw 840 gives 715 and counts as the icon. The container offset no longer enters the sum. getCompoundPaddingRight() also covers right padding and the gap beside the drawable, which the present subtraction ignores.

The listener also looks only at ACTION_UP. Someone who drags across the address to select part of it and lifts near the right edge loses the text, and because there is no upper bound, so does someone who lifts beyond the field. I want a press to count only if it goes down on the icon and comes up on it. That needs a little state between events: ACTION_DOWN decides whether the gesture belongs to the icon, and later events follow that decision.

Once a gesture belongs to the icon, I consume all of it, not just the last event. At present the field receives the down event and then never sees the matching up, which leaves its own press handling half finished. Returning true from the down event onward means the field sees either the whole gesture or none of it. If a scrolling parent takes over, the cancel event resets the flag and nothing is cleared.

Showing the icon only when there is text calls for a TextWatcher. The obvious move is to put null in the right slot when the field is empty, but a TextView counts its compound drawables when it measures itself. If the icon is taller than the line of text, the first typed character could make a wrap-content field grow and push what lies below it. Text would also suddenly have less room on the right.

So I swap the icon with a transparent ColorDrawable that has the same bounds. The space stays reserved and only the picture changes. Fading the icon through its alpha would do the same, but drawables loaded from one resource can share state, so I would have to mutate the icon first, and that would also change how its tint is shared. The placeholder avoids that question. The cost is that the password field now reserves the icon's width and height even while it is empty, just as the email field already does.

Two fields with the same behaviour argue against copying the anonymous listener. One small nested class that holds a field and its icon and acts as both touch listener and text watcher keeps the shown flag and the press flag together. I type the field as TextView, since everything it calls is declared there or inherited from View, and the existing calls on both fields are all available on a TextView. Each field loads its own icon instance, because a drawable reports to a single view.

The other compound drawables need some care. The present call passes null for left, top and bottom on the email field, so I clear those slots first and the result there is as before. The password field has not been touched in this way, so the handler reads its current drawables and replaces only the right one. If the layout already gives the password field something on the right, or other code sets a touch listener on it, the new icon takes that place; this still has to be checked in the layout and the login screen code.

Text watchers accumulate, unlike a touch listener, where the newest replaces the previous one. LoginPresenters builds this helper with the module and hands it out through getFormLayout(), so applyLayout can be called more than once on the same instance. I keep the current handler for each field and uninstall it before installing the next. Without that, old watchers would go on swapping their own icons into the field after every layout pass.

The starting state matters too. The email may already be filled in when the form is styled, and a watcher hears only later changes. Installing therefore reads the current text length first and picks the icon or the placeholder accordingly. After that the handler touches the drawables only when the field goes from empty to filled or back, so ordinary typing does not ask for a fresh layout at each character. Clearing goes through setText(""), which reaches the same watcher and hides the icon.

The existing code allows for a null drawable when it sets the color filter, yet its listener would then fail on the first lifted finger, because it takes the bounds of slot 2 without a check. With no drawable there is nothing to press, so I install no handler at all in that case. The tint stays as it is, built from color code 4. The class comment mentions only the email icon, so it has to speak of both fields.

A test should pin the geometry with a field inside an offset container: in the example above, a press at raw 780 leaves the text alone and one at raw 840 clears it. It should also check that a drag that starts in the text and ends on the icon clears nothing, that a press that starts on the icon and leaves the field clears nothing, and that the measured height is equal before and after the first character. Finally, calling applyLayout twice and then typing should still show one working icon in each field, and a field that is already filled should show its icon at once.

@@ -1,23 +1,28 @@
 /*
  * Sizes, colors and fills the login form from screen metrics, ConfigStore color codes and the
  * page's login parameters, all reached through the shared LoginModuleVariable. applyLayout runs
- * five steps in a fixed order inside one try block, and styleFields also installs the email clear
- * icon and its touch handler. LoginPresenter calls setLoginEnabled to turn the login entry back on
- * after a request ends.
+ * five steps in a fixed order inside one try block, and styleFields also installs the clear icons
+ * of the email and password fields, each shown only while its field holds text. LoginPresenter
+ * calls setLoginEnabled to turn the login entry back on after a request ends.
  */
 package com.welnetix.features.login.setup;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pttdigital.fitauto.R;
 import com.welnetix.features.login.modules.LoginModuleVariable;
@@ -29,6 +34,8 @@
 public class FormLayoutHelper {
 	private LoginModuleVariable module;
 	private String tag;
+	private ClearIconHandler emailClear;
+	private ClearIconHandler passwordClear;
 	
 	
 	
@@ -38,6 +45,7 @@
 		this.module = module;
 	}
 
+	// May run more than once: the clear icon handlers of an earlier run are replaced, not stacked.
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void applyLayout() {
 		// An exception stops the chain at that step, so every later step is skipped: for example,
@@ -136,7 +144,7 @@
 		module.getLoginEmailValue().setHintTextColor(ConfigStore.getInstance().getCode(4));
 		module.getLoginPasswordValue().setHintTextColor(ConfigStore.getInstance().getCode(4));
 
-		setEmailClearIcon();
+		setClearIcons();
 
 	}
 
@@ -155,7 +163,28 @@
 
 	}
 
-	private void setEmailClearIcon() throws Exception {
+	private void setClearIcons() throws Exception {
+		// The email field shows no compound drawable but the clear icon. The password field keeps
+		// whatever it has on its other sides.
+		module.getLoginEmailValue().setCompoundDrawables(null, null, null, null);
+		emailClear = installClearIcon(module.getLoginEmailValue(), emailClear);
+		passwordClear = installClearIcon(module.getLoginPasswordValue(), passwordClear);
+	}
+
+	private ClearIconHandler installClearIcon(TextView field, ClearIconHandler previous) throws Exception {
+		if (previous != null) {
+			previous.uninstall();
+		}
+		Drawable clearIcon = loadClearIcon();
+		if (clearIcon == null) {
+			return null;
+		}
+		ClearIconHandler handler = new ClearIconHandler(field, clearIcon);
+		handler.install();
+		return handler;
+	}
+
+	private Drawable loadClearIcon() throws Exception {
 		int colorNavigation = ConfigStore.getInstance().getCode(4);
 		ColorFilter filter = new LightingColorFilter(0xFF000000, colorNavigation);
 		Drawable clearIcon = module.getActivity().getResources().getDrawable(R.drawable.clear_bg_wh);
@@ -163,25 +192,85 @@
 			clearIcon.setColorFilter(filter);
 		}
 		
-		module.getLoginEmailValue().setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
-		module.getLoginEmailValue().setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// clear the field when the touch lands on the right-hand clear icon
-					boolean isOnClearIcon = event.getRawX() >= (module.getLoginEmailValue().getRight() - module.getLoginEmailValue()
-							.getCompoundDrawables()[2].getBounds().width());
-
-					if (isOnClearIcon) {
-						module.getLoginEmailValue().setText("");
-						return true;
-					}
+		return clearIcon;
+	}
+
+	// Shows the clear icon at the right of one field while it holds text, and empties the field
+	// when a press both starts and ends on the icon.
+	private static class ClearIconHandler implements View.OnTouchListener, TextWatcher {
+		private final TextView field;
+		private final Drawable icon;
+		// Takes the icon's place in an empty field, so the field keeps its size.
+		private final Drawable blank = new ColorDrawable(Color.TRANSPARENT);
+		private boolean iconShown;
+		private boolean pressedOnIcon;
+
+		ClearIconHandler(TextView field, Drawable icon) {
+			this.field = field;
+			this.icon = icon;
+			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+			blank.setBounds(icon.getBounds());
+		}
+
+		void install() {
+			showIcon(field.getText().length() > 0);
+			field.addTextChangedListener(this);
+			field.setOnTouchListener(this);
+		}
+
+		void uninstall() {
+			field.removeTextChangedListener(this);
+			field.setOnTouchListener(null);
+		}
+
+		private void showIcon(boolean show) {
+			Drawable[] current = field.getCompoundDrawables();
+			field.setCompoundDrawables(current[0], current[1], show ? icon : blank, current[3]);
+			iconShown = show;
+		}
+
+		private boolean isOnIcon(MotionEvent event) {
+			// getX and getY are relative to the field, like its width and padding
+			float x = event.getX();
+			float y = event.getY();
+			return x >= field.getWidth() - field.getCompoundPaddingRight() && x < field.getWidth()
+					&& y >= 0 && y < field.getHeight();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressedOnIcon = iconShown && isOnIcon(event);
+			}
+			if (!pressedOnIcon) {
+				// Returning false lets the field handle ordinary touches itself.
+				return false;
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				pressedOnIcon = false;
+				if (action == MotionEvent.ACTION_UP && isOnIcon(event)) {
+					field.setText("");
 				}
-				// Returning false lets the EditText handle ordinary touches itself.
-				return false;
-			}
-		});
+			}
+			return true;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			boolean hasText = s.length() > 0;
+			if (hasText != iconShown) {
+				showIcon(hasText);
+			}
+		}
 
 	}
 
